The star handling in the recipe video list is repetitive and harder to follow than it needs to be. The same drawable-swapping line for the star appears four times. The star tap handler reads the stored favourites twice: once to decide whether the video is already starred, and again to get the list it edits. Both branches also end with the same save-and-redraw steps. Tidy this so that each decision is made once and the stored list is read once per tap. What the user sees and what gets stored must stay exactly as they are today.

Today the adapter picks the star image in two places. During binding, an if/else chooses between ic_star_24dp and ic_star_border_24dp based on searchOnFav. Inside the star click handler, each branch ends by setting one of those same two drawables. That makes four copies of the same long call, holder.starImg.setImageDrawable(mContext.getResources().getDrawable(...)), differing only in the resource id. Whenever the icons or the way they are loaded change, all four copies have to be touched in step.

The click handler has a second kind of repetition. It first loads the stored favourites into a local list through SharedPrefManager.getInstance(mContext).load_favs(). It then calls searchOnFav(current.getId()), which loads the favourites again into its own list just to scan for the id. So each tap deserialises the stored favourites twice, even though the list already in hand holds exactly what is needed to answer the question. After that, both branches call saveFavs(list) and then redraw the star. The only real difference between the branches is the list mutation in the middle.

My plan is to split the id scan out of searchOnFav into a helper that takes the list to search. searchOnFav keeps its signature and becomes a one-line wrapper that loads the favourites and hands them to that helper, so binding still reads fresh storage as it does now. The click handler calls the helper on the list it has already loaded and keeps the answer in a local wasFav. The removal loop runs when wasFav is true and the add runs otherwise. Then a single shared tail saves the list and redraws the star. All four drawable calls go through one small method that takes the holder and a boolean and chooses between the filled and bordered star.

I considered a different approach: make searchOnFav itself accept an optional list, or cache the favourites in a field. A cache would change when storage is read, and the bind comment says the star deliberately follows storage rather than the model's is_fav flag, so I am not caching. Putting a list parameter on searchOnFav itself would force every caller to load first. A wrapper keeps the bind call as short as it is today.

The order of effects in each branch has to stay the same. In the removal branch the order today is: loop (which may also remove the adapter row and call notifyDataSetChanged when is_fav is set), then saveFavs, then the border star. Moving the save and redraw after the if/else keeps that order. In the add branch the order is setIs_fav(true), list.add(current), saveFavs, filled star, and that is preserved as well. The redraw uses !wasFav, which is exactly the image each branch chose before. I am leaving the removal loop's equalsIgnoreCase comparison, its index handling and the position-based removal from the adapter's own list untouched. Tidying them would change behaviour, and this work is meant to be behaviour-neutral. The comment that contrasts that loop with searchOnFav's exact comparison needs rewording, because the exact check in the handler now goes through the helper instead.

Here are two examples. Suppose the stored favourites hold ids A and B and the user taps the star on row B. Today storage is read twice, searchOnFav finds B, B is removed, [A] is saved and the border star is shown. With the new lines storage is read once, the helper finds B in that same list so wasFav is true, B is removed, [A] is saved and showStar(holder, false) shows the border star. If the user instead taps row C, wasFav is false, C is flagged and appended, [A, B, C] is saved and the filled star is shown, exactly as before.

Nothing outside the adapter changes. The constructor, the public is_fav flag and the viewHolder class stay as they are, so the list activities that create the adapter and set is_fav are unaffected. The new helpers are private. The helper that picks the star can reach viewHolder.starImg, because Java lets an outer class read the private fields of its inner class.

A test should pin down three things. Tapping an unstarred row stores the model and shows the filled star. Tapping a starred row removes it from storage and shows the bordered star. With is_fav set, the row also disappears from the adapter's list. It is also worth checking that a tap now reads the stored favourites exactly once.

@@ -117,23 +117,20 @@
         Picasso.get().load(current.getThumbnail()).into(holder.mImageView);
         // searchOnFav reloads the stored favourites on every bind, so the star follows storage
         // rather than the model's is_fav flag.
-        if (searchOnFav(current.getId())){
-            holder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_24dp));
-        }else {
-            holder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_24dp));
-        }
+        showStar(holder, searchOnFav(current.getId()));
 
         holder.starImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh copy of the stored list is edited and written back whole. This local
-                // name hides the adapter's list field, which is reached as
-                // PlayListVideoAdapter.this.list.
+                // A fresh copy of the stored list is loaded once, used to decide whether the
+                // video is starred, edited and written back whole. This local name hides the
+                // adapter's list field, which is reached as PlayListVideoAdapter.this.list.
                 ArrayList<PlayListVideoModel> list = SharedPrefManager.getInstance(mContext).load_favs();
-                if (searchOnFav(current.getId())){
+                boolean wasFav = containsFav(list, current.getId());
+                if (wasFav){
                     for (int i = 0 ; i< list.size();i++){
-                        // Removal compares ids ignoring case, while searchOnFav compares them
-                        // exactly.
+                        // Removal compares ids ignoring case, while the starred check compares
+                        // them exactly.
                         if (list.get(i).getId().equalsIgnoreCase(current.getId())){
                             list.remove(i);
                             if (is_fav){
@@ -142,16 +139,14 @@
                             }
                         }
                     }
-                    SharedPrefManager.getInstance(mContext).saveFavs(list);
-                    holder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_24dp));
                 }else {
                     // Marks the row's own model object, which also sits in the adapter list,
                     // before adding it to the stored favourites.
                     current.setIs_fav(true);
                     list.add(current);
-                    SharedPrefManager.getInstance(mContext).saveFavs(list);
-                    holder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_24dp));
-                }
+                }
+                SharedPrefManager.getInstance(mContext).saveFavs(list);
+                showStar(holder, !wasFav);
 
             }
         });
@@ -182,12 +177,18 @@
     }
 
     /**
-     * Scans a freshly loaded favourites list and returns true on the first exact id match. An
-     * empty list, or a null id with non-null stored ids, gives false.
+     * Loads the stored favourites afresh and checks them with containsFav.
      */
     private boolean searchOnFav(String id) {
-        ArrayList<PlayListVideoModel> list = SharedPrefManager.getInstance(mContext).load_favs();
-        for (PlayListVideoModel i : list){
+        return containsFav(SharedPrefManager.getInstance(mContext).load_favs(), id);
+    }
+
+    /**
+     * Scans the given favourites list and returns true on the first exact id match. An empty
+     * list, or a null id with non-null stored ids, gives false.
+     */
+    private boolean containsFav(ArrayList<PlayListVideoModel> favs, String id) {
+        for (PlayListVideoModel i : favs){
             if (i.getId().equals(id)){
                 return true;
             }
@@ -198,6 +199,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the filled star when fav is true and the bordered star otherwise.
+     */
+    private void showStar(viewHolder holder, boolean fav) {
+        holder.starImg.setImageDrawable(mContext.getResources().getDrawable(
+                fav ? R.drawable.ic_star_24dp : R.drawable.ic_star_border_24dp));
     }
 
     /**
